The service menu offers the same live actions whatever the service is doing. "Start" can be tapped on a service that is already running, and "stop" on one that is inactive or failed. Make the menu follow the service's state: an action that would change nothing should be greyed out but keep its place and order. When the state is not recognised, everything should stay available. The card should also distinguish a service that is starting, reloading or stopping from an idle one, in both its dot and its state label. Today such a service looks idle.

The menu builder holds a fixed list of five pairs, each a command label and a string resource, and turns every pair into a DropdownMenuItem. Nothing in that loop looks at service.state or service.description. The item for "start" is therefore as tappable on an entry that reads "active/running" as on one that reads "inactive/dead", and the same holds for "stop".

The information needed to do better is already at hand. The card derives failed and running from the same service object to choose the dot colour. That knowledge stays inside the colour choice, though, so the menu cannot use it. The real gap is that the file has no shared notion of where a service stands, only two local booleans that serve one colour.

The colour choice has a gap of its own. It knows two special cases and sends everything else to the muted colour. An entry with state "activating" and description "start-pre" gets the same dot as an entry that is "inactive" and "dead", although one is in the middle of something and the other is at rest. The label beside the menu is always muted as well, so only its words tell the two apart.

I want one classification that both the card and the menu read. A small private enum, ServicePhase, fits this: failed, running, starting, stopping, active, inactive and unknown. It is computed by one function from the entry's state and description. The alternative is to add more booleans in the card and repeat similar string comparisons in the menu. That would leave two sets of rules that can drift apart.

The order of the checks matters, because the present colours must survive for the cases already handled. Today "failed" is tested first, and then a description of "running" wins whatever the state is. I keep exactly that order and only then look at the remaining states. An entry with state "failed" and description "running" therefore still gets the error colour, and any other entry described as "running" still gets the success colour.

For the actions, I replace the pairs with a second private enum, which carries the label, the resource and the set of phases in which the command has no effect. Keeping the rule next to the command is easier to review than a when expression inside the loop. The declaration order is restart, stop, start, enable, disable, the same as the list today, so nobody's habit of where an item sits is disturbed. The label strings also stay the same, since they are what ServiceActionCallback receives.

The rules themselves follow how systemd treats these commands, because the states are systemd's. Starting a unit that is active or already activating achieves nothing, and stopping one that is inactive, failed or already deactivating achieves nothing either. A reloading service is up, so I group it with the starting ones: "start" is pointless there, while "stop" is still meaningful. A service that keeps crashing and sits in "activating" between attempts also keeps "stop" available, which is precisely the command its owner needs.

Restart is never ruled out. It starts a stopped service and cycles a running one, so it always has an effect. It also softens the main risk of this feature, which is that the entry is a snapshot. If a service has died since the list was loaded, "start" may be greyed out wrongly, but "restart" still brings the service back. Enable and disable concern starting at boot, and neither state nor description says anything about that, so I leave both available in every phase.

I grey items out rather than hide them. Hiding would make the menu change length and move items under the finger from one service to the next, and a missing "stop" could look like a fault. DropdownMenuItem already has an enabled parameter that blocks the click and applies the disabled colours, so no extra styling is needed. The fixed first item is built separately from the five actions, and I do not touch it, because its command is not one that I can judge by phase.

An unrecognised state must not lock anyone out. The unknown phase appears in neither of the no-effect sets, so a state such as "maintenance" keeps all five actions live, just as now. An empty state behaves the same way, unless the description is "running". I prefer that failure mode: a redundant command is harmless, whereas a blocked one could leave the user without a way to act.

For the card, starting and stopping get a colour of their own. LocalStatusColors supplies error, success and muted in these lines, and I do not want to assume that it has a fourth colour for this purpose. I take MaterialTheme.colorScheme.tertiary instead, since the theme's colour scheme always has it. The state label takes the same colour only while the phase is changing, so that the new dot colour sits next to the word that explains it. In every other phase the label remains muted.

Two examples show the difference. Take state "active" and description "running": under the present lines the dot has the success colour and all five actions can be tapped; under the new lines the dot is unchanged, "start" is disabled and the other four actions still work. Now take state "deactivating" and description "stop-sigterm": today the dot and label are both muted and every action is live. With the new code both take the tertiary colour and "stop" is disabled, while "start" and "restart" remain available.

An entry with state "active" and description "exited" deserves a separate look, because it is easy to mistake for a stopped service. The existing comment names this very combination as one that gets the muted colour, and it keeps that colour. For the menu, however, it counts as active, so "start" is greyed out and "stop" stays live. That matches a one-shot unit that is held active after its process ends. This is why I keep ACTIVE and INACTIVE as separate phases even though their dots look the same.

The comments have to follow the behaviour, namely the file header and the menu builder's KDoc, which currently speaks only of six items in a listed order. A test should pin down the mapping from state and description to which of "stop" and "start" is enabled, including failed, reloading, active with exited, and an unrecognised state. It should also check that the six items keep their order, that a tap on a greyed-out item runs nothing, and that "failed" still beats "running" for the dot. The enums are private, so such a test probably has to go through the composed content rather than call the classification directly.

@@ -3,7 +3,8 @@
  * menu items. Any other kind renders a card row with a status dot, the name, the summary and a
  * state label. That row also contains a dropdown whose items are the same menu, so both layouts
  * share one action list. The dropdown's visibility and the menu callbacks share enabledState, and
- * the action callbacks also receive expandedState.
+ * the action callbacks also receive expandedState. Both layouts read the service's phase from its
+ * entry: it decides which actions can be tapped and, on the card, the colour of the status dot.
  */
 package app.ui2
 
@@ -32,6 +33,60 @@
 import com.fennono.app.R
 
 /**
+ * Where a service stands in its lifecycle, worked out from the state and description of its entry.
+ */
+private enum class ServicePhase {
+    FAILED, RUNNING, STARTING, STOPPING, ACTIVE, INACTIVE, UNKNOWN;
+
+    /** True while the service is on its way from one settled phase to another. */
+    val isChanging: Boolean
+        get() = this == STARTING || this == STOPPING
+
+    companion object {
+        /**
+         * The state "failed" wins over any description, and the description "running" wins over
+         * every other state.
+         */
+        fun of(service: SessionEntry): ServicePhase = when {
+            service.state == "failed" -> FAILED
+            service.description == "running" -> RUNNING
+            // A reloading service is already up, so it is grouped with the starting ones.
+            service.state == "activating" || service.state == "reloading" -> STARTING
+            service.state == "deactivating" -> STOPPING
+            service.state == "active" -> ACTIVE
+            service.state == "inactive" -> INACTIVE
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * The actions below the fixed first menu item, in menu order. The label is the command handed to
+ * the callback, and noEffectIn holds the phases in which that command would change nothing.
+ */
+private enum class ServiceMenuAction(
+    val label: String,
+    val resId: Int,
+    private val noEffectIn: Set<ServicePhase> = emptySet(),
+) {
+    // A restart also starts a stopped service, so it stays available in every phase.
+    RESTART("restart", R.string.restart),
+    STOP(
+        "stop", R.string.stop,
+        setOf(ServicePhase.FAILED, ServicePhase.STOPPING, ServicePhase.INACTIVE),
+    ),
+    START(
+        "start", R.string.start,
+        setOf(ServicePhase.RUNNING, ServicePhase.STARTING, ServicePhase.ACTIVE),
+    ),
+    // State and description do not tell whether a service starts at boot, so these always apply.
+    ENABLE("enable", R.string.enable),
+    DISABLE("disable", R.string.disable);
+
+    fun hasEffectIn(phase: ServicePhase): Boolean = phase !in noEffectIn
+}
+
+/**
  * The Composer and Int parameters of invoke follow the ComposableFunction3 signature.
  */
 class ServiceCardContent(
@@ -54,15 +109,12 @@
 
     /**
      * The resulting menu always has six items: the fixed first item, then the five actions in the
-     * order listed.
+     * order ServiceMenuAction declares them. An action that would change nothing in the service's
+     * present phase keeps its place but is greyed out.
      */
     @Composable
     private fun DropdownMenuContent(p1: ColumnScope, p2: Composer) {
-        val actions = listOf(
-            "restart" to R.string.restart, "stop" to R.string.stop,
-            "start" to R.string.start, "enable" to R.string.enable,
-            "disable" to R.string.disable,
-        )
+        val phase = ServicePhase.of(service)
         // The callback is remembered against onDismiss, service and session, so it is rebuilt only
         // when one of these changes.
         DropdownMenuItem(
@@ -73,11 +125,12 @@
         )
         // Each action's label string is passed into its callback together with the entry, so a
         // click can tell which command was chosen.
-        actions.forEach { (label, resId) ->
+        ServiceMenuAction.values().forEach { action ->
             DropdownMenuItem(
-                text = { Text(stringResource(resId)) },
-                onClick = remember(onDismiss, session, service, label) {
-                    ServiceActionCallback(onDismiss, enabledState, session, service, label, expandedState, 1)
+                text = { Text(stringResource(action.resId)) },
+                enabled = action.hasEffectIn(phase),
+                onClick = remember(onDismiss, session, service, action) {
+                    ServiceActionCallback(onDismiss, enabledState, session, service, action.label, expandedState, 1)
                 },
             )
         }
@@ -86,15 +139,13 @@
     @Composable
     private fun AppCardContent(p1: ColumnScope, p2: Composer) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The state is checked first, so an entry with state "failed" shows the error colour
-            // even when its description is "running".
-            val failed = service.state == "failed"
-            val running = service.description == "running"
-            // Any other combination, for example "active" with "exited", falls through to the
-            // muted colour.
+            val phase = ServicePhase.of(service)
+            // A settled service that neither failed nor runs, for example "active" with "exited",
+            // gets the muted colour.
             val dotColor = when {
-                failed -> LocalStatusColors.current.error
-                running -> LocalStatusColors.current.success
+                phase == ServicePhase.FAILED -> LocalStatusColors.current.error
+                phase == ServicePhase.RUNNING -> LocalStatusColors.current.success
+                phase.isChanging -> MaterialTheme.colorScheme.tertiary
                 else -> LocalStatusColors.current.muted
             }
             StatusDot(dotColor)
@@ -121,7 +172,8 @@
             // Shows both fields joined by a slash, for example "active/running".
             Text(
                 service.state + "/" + service.description,
-                color = LocalStatusColors.current.muted,
+                // While the service is changing, the label shares the dot's colour to explain it.
+                color = if (phase.isChanging) dotColor else LocalStatusColors.current.muted,
                 style = MaterialTheme.typography.labelSmall,
             )
             Box {
@@ -132,7 +184,7 @@
                     onDismissRequest = remember { StateCallback(enabledState, 3) },
                 ) {
                     // Reusing the kind 0 item builder keeps the card's menu identical to the bare
-                    // menu.
+                    // menu, down to which actions are greyed out.
                     DropdownMenuContent(this, currentComposer)
                 }
             }
